Scene placement does not respect the difference between REQUIRED and PREFERRED in an HSceneTemplate. A PREFERRED screen location or size overrides a REQUIRED pixel one, and a PREFERRED entry with no value makes the whole request fail. Asking for the largest pixel dimension together with a full-screen size, both REQUIRED, is also refused, although the two mean the same thing. REQUIRED values should always be honoured, PREFERRED ones should give way and never cause a refusal, and equivalent sizes should not count as a conflict. When both are PREFERRED, the screen value should still win.

A template can state the same property twice, once in pixels and once in screen coordinates, each with its own priority. matchSceneToTemplate is where those statements become one rectangle. The present code reads a priority, tests it for REQUIRED or PREFERRED, and from then on treats the two almost alike. REQUIRED only counts for more in one spot: when the pixel and screen values differ and both are REQUIRED.

That leaves the mixed case wrong. With a REQUIRED pixel location and a PREFERRED screen location, the pixel location is written first, then the screen block finds a difference, sees that the priorities are not both REQUIRED, and writes the screen location over it. The method then reports success with a rectangle that breaks the one thing the application insisted on. The size blocks follow the same pattern.

Some values make it concrete. Take a 720x576 graphics plane whose screen area starts at 0,0 and measures 1.0 by 1.0, a REQUIRED pixel location of (100,50) and a PREFERRED screen location of (0.5,0.5). The screen point converts to (360,288). Under the present lines the rectangle first moves to (100,50) and then to (360,288), and the result is true. It should stay at (100,50), because nothing forbids dropping the preferred point.

The second fault is the missing value. Each of the four blocks sets canHaveTheScene to false when its object is null, without asking which priority led there. A PREFERRED screen size with a null object therefore refuses a template whose pixel size is perfectly usable. A preference that says nothing should simply have no influence. A REQUIRED entry with a null object is different: I keep refusing it, since there is nothing to satisfy it with.

The third fault sits in the size comparison. The pixel block knows that LARGEST_PIXEL_DIMENSION stands for the current pixel resolution and sets the rectangle accordingly, but it leaves the size variable holding the constant. The screen block then compares that constant with the converted screen size. For a REQUIRED LARGEST_PIXEL_DIMENSION beside a REQUIRED 1.0 by 1.0 screen size, the converted size is 720x576 on the plane above and the constant is not, so the request is refused although both sides describe the same area.

I could patch each block in place: add a REQUIRED test to the null branches and another to the overwriting branches. I decide against it because the rule would then live in four nested conditions, and location and size already show how easily such copies carry the same mistake. The rule is the same for both properties, so it belongs in one place that takes two priorities and two values.

I split it into two questions. canSatisfy answers whether the REQUIRED values can all be met: none of them is null, and if both are REQUIRED they are equal. chooseValue answers which value to apply: the pixel value when it alone is REQUIRED, otherwise the screen value if it is present and asked for, otherwise the pixel value on the same terms, otherwise null. One method returning a value and also signalling refusal would make null mean two things, so I keep them apart.

Both helpers take Object, since a location is a Point and a size is a Dimension and both have a value-based equals. For that to work the two sides must have the same type and unit. convertToDevicePixel returns a Dimension even for a location, so the converted location goes into a Point before the comparison, just as the present condition does. The size needs no such step.

The largest size is resolved as soon as it is read, before either helper sees it. That removes the false conflict and also makes the later setSize call uniform, because by then the chosen size is always a real pixel size. A null size has to be guarded there, since equals is called on it. The constant itself and its meaning to an application do not change.

What must stay is the tie between two PREFERRED values. Today the screen value is written last and so wins, and chooseValue returns the screen value whenever the pixel value is not the only REQUIRED one. A REQUIRED screen value beside a PREFERRED pixel value also still wins, as now. An entry whose priority is neither REQUIRED nor PREFERRED stays without effect even when it carries an object, because chooseValue checks the priority as well as the presence.

If neither location entry is usable, the rectangle keeps the location it arrives with, and the same goes for its size, where a zero height or width is replaced by the pixel resolution before any preference is read. So a template whose only location entry is PREFERRED and null now gets the starting location instead of a refusal. That is a visible difference, and it is what treating the entry as silent has to mean.

The method now returns at the first property it cannot satisfy, whereas the present code carries on and updates the rectangle from the remaining entries while the flag is already false. The contents of a rectangle after a refusal are of no use to anyone, so I say in the comment that it should be ignored then. The in-file users of this method are probably interested only in the boolean in that case, which is quick to confirm.

HSceneFactory passes its templates on to this manager and calls convertToDevicePixel on its own, so I leave that method's signature and behaviour alone and only place the helpers next to it. The factory may apply rules of its own when it picks a best template for a resize. Whether those agree with the REQUIRED and PREFERRED distinction here still has to be checked, but nothing in this change depends on it.

Tests should pin the pairs of priorities for location and for size separately. The (100,50) against (0.5,0.5) template must yield (100,50) with the pixel value REQUIRED and (360,288) with both PREFERRED, and must be refused with both REQUIRED. A null PREFERRED object beside a usable value must match, and a null REQUIRED object must not. The largest dimension with a full-screen size, both REQUIRED, must match at the full resolution, while the largest dimension with a REQUIRED half-screen size must still be refused.

@@ -3,7 +3,8 @@
  * undecorated, transparent frame sized to the default device's pixel resolution. getBestScene
  * turns a template's location and size preferences into bounds with matchSceneToTemplate, builds
  * the scene through the supplied SceneConstructor and records it under the calling context's app
- * key. resizeScene and setClear mark a visible scene's old area in the inner frame, whose next
+ * key. In that match a REQUIRED preference beats a PREFERRED one, and only REQUIRED preferences
+ * can make it fail. resizeScene and setClear mark a visible scene's old area in the inner frame, whose next
  * update fills that area with the transparent background before repainting. dispose and cleanup
  * take scenes back out of the table and the frame.
  */
@@ -74,11 +75,9 @@
 	 * try to match the scene to the scene template based on the preference
 	 */
 	private boolean matchSceneToTemplate(Rectangle newSceneRectangle, HSceneTemplate template) {
-		// The result is false as soon as any REQUIRED or PREFERRED preference among the four has a
-		// null object, but the rectangle is still updated by the others. Screen location is
-		// applied after pixel location, and screen size after pixel size, so the screen value wins
-		// when both are set.
-		boolean canHaveTheScene = true;
+		// The result is false only when a REQUIRED preference has a null object, or when the pixel
+		// and the screen value of the location or of the size are both REQUIRED and differ. The
+		// content of the rectangle is to be ignored then.
 		// initialize the height and width of the rectangle to the pixel resolution
 		// with the current graphics configuration.
 		if(newSceneRectangle.height == 0)
@@ -93,79 +92,42 @@
 		// check the HLocationPixel value (preference 2)
 		int prefVal = template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION);
 		Point location = (Point)(template.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_LOCATION));
-		if(prefVal == HSceneTemplate.REQUIRED || prefVal == HSceneTemplate.PREFERRED) {
-			if(location != null) {
-				newSceneRectangle.setLocation(location);
-			}
-			else
-				canHaveTheScene = false;
-		}
 
 		// check the HLocationScreen value (preference 8)
-		prefVal = template.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_LOCATION);
+		int screenPrefVal = template.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_LOCATION);
 		HScreenPoint locationScreen = (HScreenPoint)(template.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_LOCATION));
-		if(prefVal == HSceneTemplate.REQUIRED || prefVal == HSceneTemplate.PREFERRED) {
-			boolean isLocationSscreenValid = true;
-			if(locationScreen != null) {
-				Dimension pixelLocation = convertToDevicePixel(locationScreen.x, locationScreen.y);
-
-				// The screen location is rejected only when it differs from the pixel location and
-				// both are REQUIRED; in every other conflict the screen location overwrites the
-				// pixel one.
-				if(location != null && !location.equals(new Point(pixelLocation.width, pixelLocation.height)))
-				{	// the locations specified by pixel and screen are different
-					if(prefVal == HSceneTemplate.REQUIRED && template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION) == HSceneTemplate.REQUIRED)
-						isLocationSscreenValid = false;
-				}
-				if(isLocationSscreenValid) {
-					newSceneRectangle.setLocation(new Point(pixelLocation.width, pixelLocation.height));
-				}else
-					canHaveTheScene = false;
-			}
-			else
-				canHaveTheScene = false;
-		}
+		Point convertedLocation = null;
+		if(locationScreen != null) {
+			Dimension pixelLocation = convertToDevicePixel(locationScreen.x, locationScreen.y);
+			convertedLocation = new Point(pixelLocation.width, pixelLocation.height);
+		}
+		if(!canSatisfy(prefVal, location, screenPrefVal, convertedLocation))
+			return false;
+		location = (Point)chooseValue(prefVal, location, screenPrefVal, convertedLocation);
+		if(location != null)
+			newSceneRectangle.setLocation(location);
 
 		// check the HsizePixel value (preference 1)
 		prefVal = template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION);
 		Dimension size = (Dimension)(template.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_DIMENSION));
-		if(prefVal == HSceneTemplate.REQUIRED || prefVal == HSceneTemplate.PREFERRED) {
-			if(size == null)
-				canHaveTheScene = false;
-			else {
-				// The LARGEST_PIXEL_DIMENSION constant is not used as a literal size; it stands
-				// for the whole current pixel resolution.
-				if(size.equals(HSceneTemplate.LARGEST_PIXEL_DIMENSION))
-					newSceneRectangle.setSize(HScreen.getDefaultHScreen().getDefaultHGraphicsDevice()
-							.getCurrentConfiguration().getPixelResolution());
-				else
-					newSceneRectangle.setSize(size);
-			}
-		}
+		// The LARGEST_PIXEL_DIMENSION constant is not used as a literal size; it stands for the
+		// whole current pixel resolution and is resolved before the sizes are compared.
+		if(size != null && size.equals(HSceneTemplate.LARGEST_PIXEL_DIMENSION))
+			size = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice()
+				.getCurrentConfiguration().getPixelResolution();
 
 		// check the HsizeScreen value (preference 4)
-		prefVal = template.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_DIMENSION);
+		screenPrefVal = template.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_DIMENSION);
 		HScreenDimension sizeScreen = (HScreenDimension)(template.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_DIMENSION));
-		if(prefVal == HSceneTemplate.REQUIRED || prefVal == HSceneTemplate.PREFERRED) {
-			boolean isSizeSscreenValid = true;
-			if(sizeScreen != null) {
-				Dimension pixelSize = convertToDevicePixel(sizeScreen.width, sizeScreen.height);
-
-				// Same rule as for location: the screen size fails only if it differs from the
-				// pixel size and both are REQUIRED.
-				if(size != null && !size.equals(pixelSize))
-				{	// the sizes specified by pixel and screen are different
-					if(prefVal == HSceneTemplate.REQUIRED && template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION) == HSceneTemplate.REQUIRED)
-						isSizeSscreenValid = false;
-				}
-				if(isSizeSscreenValid) {
-					newSceneRectangle.setSize(pixelSize);
-				}else
-					canHaveTheScene = false;
-			}else
-				canHaveTheScene = false;
-		}
-		return canHaveTheScene;
+		Dimension convertedSize = null;
+		if(sizeScreen != null)
+			convertedSize = convertToDevicePixel(sizeScreen.width, sizeScreen.height);
+		if(!canSatisfy(prefVal, size, screenPrefVal, convertedSize))
+			return false;
+		size = (Dimension)chooseValue(prefVal, size, screenPrefVal, convertedSize);
+		if(size != null)
+			newSceneRectangle.setSize(size);
+		return true;
 	}
 
 	public synchronized HScene getBestScene(HSceneTemplate dstemp, SceneConstructor constructor) {		
@@ -255,6 +217,34 @@
 			scene.dispose();
 	}
 
+	/**
+	 * Tells whether the REQUIRED ones among the pixel and the screen value of one property can all
+	 * be met. A PREFERRED value never makes the result false, even when it is null.
+	 */
+	private static boolean canSatisfy(int pixelPriority, Object pixelValue, int screenPriority, Object screenValue) {
+		boolean pixelRequired = pixelPriority == HSceneTemplate.REQUIRED;
+		boolean screenRequired = screenPriority == HSceneTemplate.REQUIRED;
+		if((pixelRequired && pixelValue == null) || (screenRequired && screenValue == null))
+			return false;
+		return !(pixelRequired && screenRequired) || pixelValue.equals(screenValue);
+	}
+
+	/**
+	 * Picks the value to apply, or null when neither is both present and asked for. The screen
+	 * value wins unless the pixel value is the only REQUIRED one.
+	 */
+	private static Object chooseValue(int pixelPriority, Object pixelValue, int screenPriority, Object screenValue) {
+		boolean usePixel = pixelValue != null
+			&& (pixelPriority == HSceneTemplate.REQUIRED || pixelPriority == HSceneTemplate.PREFERRED);
+		boolean useScreen = screenValue != null
+			&& (screenPriority == HSceneTemplate.REQUIRED || screenPriority == HSceneTemplate.PREFERRED);
+		if(usePixel && pixelPriority == HSceneTemplate.REQUIRED && screenPriority != HSceneTemplate.REQUIRED)
+			return pixelValue;
+		if(useScreen)
+			return screenValue;
+		return usePixel ? pixelValue : null;
+	}
+
 	public static final Dimension convertToDevicePixel(float locationScreenX, float locationScreenY){
 		HGraphicsConfiguration config = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration();
 		HScreenRectangle screenRect = config.getScreenArea();
